When the edit screen is recreated, for example after a rotation, it always jumps back to the first slot, and the user loses their place. The screen should reopen on the slot that was showing, while a fresh launch still starts on the first slot.

Today onCreate hard-codes the starting slot. It calls presenter.selectSlot(0) and then showSlot(0, false), whatever savedInstanceState holds. Nothing records which slot is on screen. showSlot passes the slot to the presenter as a string through setSelectedIndex and then forgets it. So any recreation of the activity, such as a rotation, a theme change or process restore, lands back on the first slot.

There is also a second effect. The EditText probably restores its own frozen text after onCreate. That means the label can say slot 0 while the field still holds the rule of the slot that was open before.

I want the activity to remember the slot itself. I'll add an int field that showSlot updates every time it runs. Then I'll write that field into the bundle in onSaveInstanceState and read it back in onCreate. Setting the field inside showSlot covers every path that changes the slot: the arrows and the slot list go through the presenter and back into showSlot, and the initial load calls showSlot directly. I considered asking the presenter for its selected index, but I don't know what getters it has. It also holds the index as a string, so a local int is the safer and simpler source. I won't use the "ROLE" preferences either. A position on screen is per-instance state, and it should not survive an intentional fresh start.

In onCreate, a null bundle gives slot 0, so a fresh launch behaves exactly as today. A bundle without the key also falls back to 0 through getInt's default. The restored slot goes to both selectSlot and showSlot, which keeps today's double selection order. The comments that name showSlot(0, false) and slot 0 need rewording, because the starting slot is no longer fixed. Edit mode itself is not kept. showSlot(..., false) still calls hideControls, so a recreated screen opens read-only as before.

Here are two examples. Fresh launch: savedInstanceState is null, startSlot is 0, and the label shows the first-slot title as it does today. Rotating while on slot 3: today the new instance shows the slot 0 title and rule. With the new code, the bundle carries current_slot = 3, showSlot(3, false) runs, and the label reads slotLabel + " 3" with slot 3's stored rule and image. A test should pin down both cases by recreating the activity after moving to a non-zero slot.

@@ -66,6 +66,18 @@
      * than the text on screen, and the presenter reads it through getSavedValue.
      */
     private String savedValue = "";
+    /**
+     * The slot most recently passed to showSlot. It is saved with the instance state so that a
+     * recreated screen, for example after rotation, reopens on the same slot instead of slot 0.
+     */
+    private int currentSlot = 0;
+    private static final String STATE_SLOT = "current_slot";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT, currentSlot);
+    }
 
 
     /**
@@ -121,6 +133,7 @@
         SharedPreferences preference = getSharedPreferences("ROLE", MODE_PRIVATE);
         String slotId = Integer.toString(slot);
         presenter.setSelectedIndex(slotId);
+        currentSlot = slot;
         // The rule key is langCode + "_" + slot, e.g. code "EN" and slot 2 gives "EN_2". A slot
         // that was never saved reads as "".
         savedValue = preference.getString(presenter.getStrings().langCode + "_" + slotId, "");
@@ -376,8 +389,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The pixel size of the display is handed to the presenter before any slot is shown.
         presenter.setScreenSize(dm.widthPixels, dm.heightPixels);
-        // Starts in the read-only layout, which showSlot(0, false) confirms below through
-        // hideControls.
+        // Starts in the read-only layout, which the showSlot(..., false) call below confirms
+        // through hideControls.
         inputField.setEnabled(false);
         moreLayout.setVisibility(View.INVISIBLE);
         secondaryButton.setVisibility(View.INVISIBLE);
@@ -389,10 +402,12 @@
         rightArrow.setImageResource(R.drawable.l_next);
         leftArrow.setVisibility(View.INVISIBLE);
         rightArrow.setVisibility(View.INVISIBLE);
-        // Slot 0 is selected directly, and showSlot then selects it again after loading its stored
+        // A fresh start opens slot 0, and a recreated screen reopens the slot it was showing. The
+        // slot is selected directly, and showSlot then selects it again after loading its stored
         // rule and image.
-        presenter.selectSlot(0);
-        showSlot(0, false);
+        int startSlot = savedInstanceState != null ? savedInstanceState.getInt(STATE_SLOT, 0) : 0;
+        presenter.selectSlot(startSlot);
+        showSlot(startSlot, false);
 
         // Listeners are attached only after the first slot has been loaded, so no click can reach
         // the presenter before its state is set.
